The dashboard row decoration gives callers no way to leave space below the last row, so that row can sit flush against the bottom edge of the list. Let callers ask for a gap there, in dp. Existing uses without arguments must look the same.

ItemOffsetDecoration has an empty constructor, and getItemOffsets treats every position alike. It calls the superclass, which leaves outRect at zero on every side, then looks up the adapter item and passes it to setItemOffset, which pads the child view itself. Nothing distinguishes the final position, so a screen that wants room below the last row cannot ask this class for it.

I add an optional constructor parameter in dp, defaulting to 0, and convert it to pixels once at construction, like the other offsets. When the position equals adapter.itemCount - 1, that value goes into outRect.bottom. Putting the gap into the view's padding through setItemOffset is the obvious alternative, but padding stays on a view when it is recycled, so a former last row could carry the gap to another position. outRect starts at zero on each call, and using it also makes the gap independent of the item's type. I compare against the adapter's count because the position is an adapter position and getItem uses the same adapter.

With five items and a gap of 24 dp on a screen with two pixels per dp, position 4 has outRect.bottom of 0 today and gets 48, assuming dpToPxStatic does the usual conversion. Position 3 stays at 0. SubjectWiseFragment constructs the decoration without arguments, so it gets the default 0 and its rows keep their layout. The check sits inside the NO_POSITION guard, so a view being removed gets no gap.

One limit needs stating: when rows are appended, RecyclerView may keep the cached offsets of the previously last row, so a caller using the gap should call invalidateItemDecorations() afterwards. I document that on the class. The comments saying that outRect is never changed also need correcting. A test should pin the gap at the last position, zero at the one before it, and zero everywhere with the default.

@@ -2,8 +2,8 @@
  * Pads dashboard rows according to their item type. For each child of a list backed by
  * SelvoLiaDashboardAdapter, getItemOffsets looks up the adapter item at the child's position, and
  * setItemOffset applies padding to the child view itself. The offsets are pixel values computed
- * once when the decoration is built. Space is added inside each row rather than around it, since
- * outRect is left as the superclass set it.
+ * once when the decoration is built. Space is added inside each row rather than around it, except
+ * for the optional gap below the last row, which goes into outRect.
  */
 package selvolia.ui
 
@@ -22,7 +22,14 @@
 import com.dornerio.tbapp.models.selvoLia.dashboard.itemViewTypes.VideoLessonItemViewType
 import com.dornerio.tbapp.models.viewType.TestItemViewType
 
-class ItemOffsetDecoration() : RecyclerView.ItemDecoration() {
+/**
+ * @param lastRowBottomOffsetDp gap in dp to leave below the last row; 0 leaves none. After rows are
+ * appended, call RecyclerView.invalidateItemDecorations() so that the previously last row drops
+ * its gap.
+ */
+class ItemOffsetDecoration(lastRowBottomOffsetDp: Int = 0) : RecyclerView.ItemDecoration() {
+
+    private val lastRowBottomOffset = UiUtils.dpToPxStatic(lastRowBottomOffsetDp)
 
 
     /**
@@ -81,8 +88,8 @@
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
-        // The base implementation leaves outRect at zero on every side, and nothing below changes
-        // it.
+        // The base implementation leaves outRect at zero on every side, and only the bottom of the
+        // last row is changed below.
         super.getItemOffsets(outRect, view, parent, state)
         val position: Int = parent.getChildAdapterPosition(view)
         val adapter = parent.adapter
@@ -92,6 +99,10 @@
             if (position != RecyclerView.NO_POSITION) {
                 val dashBoardItem = adapter.getItem(position)
                 setItemOffset(dashBoardItem, view)
+                // outRect is used rather than padding, so a recycled view does not keep the gap.
+                if (position == adapter.itemCount - 1) {
+                    outRect.bottom = lastRowBottomOffset
+                }
             }
 
         }
